The binding for the name screen only hands out the bottom sheet and the views that should follow it: the handle image and the two editing buttons. How they look at a given sheet position is left to each caller, including keeping the fade in range and stopping fully faded buttons from taking taps. We want the binding itself to bring these views in line with a reported sheet offset, and with a sheet resting open or collapsed. It must not move the sheet, and nothing may change for code that does not ask for this.

As it stands, this class is a bag of final fields. The constructor stores the views, fills a few second names such as ivShare and bottomSheet, and stops there. Nothing in it says that shareImage, backspaceButton and allClearButton belong to the state of the sheet, and nothing helps a caller keep them in step with it.

That leaves the rule with the callers. HomeNameFragment turns shareImage to 180 degrees and sets the alpha of allClearButton to four times the slide offset, so the relation between sheet position and look already exists, written as arithmetic against individual fields. Any other place that needs the same look, for example when a screen comes back with the sheet already open, has to repeat those numbers and remember which views are involved.

The arithmetic also has rough edges. A bottom sheet callback reports 0 at the peek height, 1 when fully open, and negative values on the way to hidden. Four times the offset is therefore only a proper alpha for the first quarter of the travel. At 0.5 it gives 2.0, and at -0.5 it gives -2.0, both outside the 0 to 1 range that alpha is defined for.

The more important gap is touch. A view with alpha 0 is still VISIBLE as far as touch dispatch is concerned, so a fully faded button keeps receiving taps. For a button that clears all the text this is unpleasant: a tap on what looks like empty space could wipe the entry. Whether the fragment guards against this elsewhere still has to be checked, but the rule belongs next to the fade, so that nobody can have one without the other.

I want the binding to own this, because it is the one object that holds every view involved. The main entry point is setSheetSlide, which takes the offset exactly as the callback reports it. It turns the handle in proportion to the progress and gives both editing buttons the same alpha. I keep the existing figures, 180 degrees and a factor of 4, as named constants, so the look matches what the fragment is probably after with the sheet open.

First I normalise the offset. Anything not greater than zero becomes 0, and anything above 1 becomes 1. I write it as a greater-than test with a fallback, not as a pair of min and max calls, because NaN would pass straight through Math.max. A NaN can come out of an offset computed for a sheet with no travel, and treating that as collapsed is the harmless reading.

Some values make it concrete. With an offset of 0.1, the existing formula gives 0.4, and the new method also gives alpha 0.4, with the handle at about 18 degrees and the buttons visible. With 0.5, the formula gives 2.0, while the new method gives 1.0 and 90 degrees. With -0.5, the formula gives -2.0, while the new method gives alpha 0, a handle at 0 degrees and buttons that are INVISIBLE.

For the faded end I choose INVISIBLE over GONE. GONE would take the buttons out of layout, so anything constrained to them could jump at the moment the drag begins, and a layout pass would run in the middle of a gesture. INVISIBLE keeps their space and still stops touches. I also decide against setEnabled: click listeners in this program already use the enabled flag for their own purposes, on favouriteImage for instance, and a slide callback that keeps rewriting that flag on a button could undo what a listener has just set.

The second entry point, setSheetExpanded, covers a sheet at rest. A slide callback only fires while the sheet moves, so a screen that starts with the sheet already open gets no offset to pass on. It simply delegates with 1 or 0, so the resting look and the last frame of a drag cannot differ.

I considered having the binding attach its own callback to the sheet, and I decide against it. The fragment already obtains the behavior from bottomSheet and reacts to its slide, and a second listener hidden inside the binding would compete with it for the same properties. It would also tie this class to the behavior type for no gain. A plain float keeps the binding passive: it never moves the sheet, and it acts only when asked.

For the same reason the constructor does not call either method. Applying the collapsed look there would change what every current caller sees straight after inflation, whatever the layout says. Until the first call, the three views stay exactly as the layout defines them, and I say so in the method comment. All existing fields, the constructor signature and the order of its assignments stay as they are, so subclasses still compile without adjustment.

The names deserve some care. ivShare is favouriteImage, not shareImage, and the view that turns with the sheet is shareImage. Somebody reading the fragment could easily confuse the two, so I extend the comment on ivShare to say that it does not take part. The fields that do follow the sheet get comments of their own, bottomSheet says that it is the view whose offset is expected, and the class header describes the new duty.

Both methods touch views, so they belong on the main thread, which is where sheet callbacks arrive anyway. Running on every frame of a drag is cheap: a handful of property writes, with no allocation and no layout request, because a switch between VISIBLE and INVISIBLE only needs a redraw. I annotate the parameter with the range -1 to 1, which documents the negative part and lets lint catch a caller who passes a percentage.

A test should build the binding with real views and pin the edges: offsets -0.5, 0 and NaN all leave both buttons at alpha 0 and INVISIBLE with the handle at 0 degrees; 0.25 gives exactly full alpha and 45 degrees; 1 gives full alpha and 180. It should also go from open back to collapsed and open again, to show that the buttons return. Finally it should check that setSheetExpanded matches the two end offsets, and that a freshly built binding leaves rotation, alpha and visibility untouched.

@@ -3,7 +3,10 @@
  * icons lists, and the bottom sheet's editing buttons and decorations. The constructor stores each
  * view once. It also copies four of them into second fields so the same object can be reached
  * under either name. The static inflate returns whatever binding the data binding library builds
- * for the layout, cast to MainBinding.
+ * for the layout, cast to MainBinding. setSheetSlide and setSheetExpanded turn a position of the
+ * bottom sheet into the look of the views that follow it: the rotation of the handle image and the
+ * fade of the two editing buttons. Neither moves the sheet; that stays with the owner of its
+ * behavior.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,18 @@
 import com.example.namegenerate.ui.views.CustomEditText;
 
 public abstract class MainBinding extends ViewDataBinding {
+  /** Progress of a sheet resting at its peek height, or hidden below it. */
+  private static final float SHEET_COLLAPSED = 0f;
+
+  /** Progress of a fully open sheet. */
+  private static final float SHEET_EXPANDED = 1f;
+
+  /** Degrees the handle image is turned by when the sheet is fully open. */
+  private static final float HANDLE_EXPANDED_ROTATION = 180f;
+
+  /** How much faster than the sheet the editing buttons fade: opaque after a quarter of the way. */
+  private static final float EDITING_FADE_RATE = 4f;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -44,12 +60,15 @@
   @NonNull
   public final RecyclerView iconsList;
 
+  /** Editing button that fades in as the sheet opens, see setSheetSlide. */
   @NonNull
   public final ImageButton backspaceButton;
 
+  /** Editing button that fades together with backspaceButton. */
   @NonNull
   public final ImageButton allClearButton;
 
+  /** The sheet's handle image: setSheetSlide turns it as the sheet opens. */
   @NonNull
   public final ImageView shareImage;
 
@@ -80,7 +99,10 @@
   @NonNull
   public final View topShadow;
 
-  /** Names HomeNameFragment uses: ivShare is favouriteImage, textViewMain is editText, bottomSheet is rootLayout. */
+  /**
+   * Names HomeNameFragment uses: ivShare is favouriteImage, textViewMain is editText, bottomSheet
+   * is rootLayout. ivShare is not shareImage, so it does not turn with the sheet.
+   */
   public final ImageView ivShare;
 
   /**
@@ -90,7 +112,8 @@
   public final CustomEditText textViewMain;
 
   /**
-   * Same object as rootLayout for the lifetime of the binding.
+   * Same object as rootLayout for the lifetime of the binding. This is the sheet whose slide offset
+   * setSheetSlide expects.
    */
   public final ConstraintLayout bottomSheet;
 
@@ -139,4 +162,40 @@
     this.textViewMain = editText;
     this.bottomSheet = rootLayout;
   }
+
+  /**
+   * Makes the handle image and the editing buttons match a position of the bottom sheet. Takes the
+   * offset as a bottom sheet callback reports it, so it can be called on every frame of a drag.
+   * Until the first call these views look as the layout defines them.
+   *
+   * @param slideOffset 0 at the peek height, 1 when fully open, below 0 on the way to hidden
+   */
+  public void setSheetSlide(@FloatRange(from = -1.0, to = 1.0) float slideOffset) {
+    float progress = sheetProgress(slideOffset);
+    shareImage.setRotation(HANDLE_EXPANDED_ROTATION * progress);
+    float alpha = Math.min(EDITING_FADE_RATE * progress, 1f);
+    fadeEditingButton(backspaceButton, alpha);
+    fadeEditingButton(allClearButton, alpha);
+  }
+
+  /**
+   * Gives the same views their look for a sheet at rest. Meant for the moments when no slide is
+   * reported, such as a screen that starts with the sheet already open.
+   */
+  public void setSheetExpanded(boolean expanded) {
+    setSheetSlide(expanded ? SHEET_EXPANDED : SHEET_COLLAPSED);
+  }
+
+  private static float sheetProgress(float slideOffset) {
+    // NaN fails the comparison too, so an offset from a sheet with no travel counts as collapsed.
+    return slideOffset > SHEET_COLLAPSED
+        ? Math.min(slideOffset, SHEET_EXPANDED) : SHEET_COLLAPSED;
+  }
+
+  private static void fadeEditingButton(ImageButton button, float alpha) {
+    button.setAlpha(alpha);
+    // A view with alpha 0 still receives taps. INVISIBLE stops them and, unlike GONE, keeps the
+    // button's place in the layout.
+    button.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
 }
